Loading a page of events into the year-grouped list can leave an empty year header at the end. When an incoming event is already in the list, its year separator is still added if that year has none yet. The header then has no events under it, the feed count grows although no event was added, and the "last item" handed back for loading the next page can be that separator, whose nid is a year rather than an event id. A batch of duplicates should add no rows at all, and the last item should always be a real event.

Today addItems handles each incoming event in two steps. First it computes the publication year, builds a separator for it and adds that separator if no separator with the same year exists. Only then does it check whether the event itself is already present, and it adds the event only if it is new. The two checks are independent, so when the event is skipped as a duplicate, the separator added just before it stays behind with nothing under it.

That happens whenever a duplicate event belongs to a year that has no separator yet. Two ways lead there. An event may first arrive through append, which never inserts separators, and later come again through addItems. Or an event that is already listed may come back with a pubdate in a different year. Take values holding one event with nid 7 from 2014, added by append. A later addItems with that same event adds a separator for 2014 at the end and skips the event. Values becomes the event followed by the lone 2014 separator, and getFeedCount goes from 1 to 2.

Two things suffer from this. The fragment decides whether more pages exist by comparing getFeedCount before and after addItems, so a page made only of duplicates still looks like progress and paging does not stop. getLastItem returns the last entry whatever it is, the caller casts it to YaEvent to continue loading, and a trailing separator carries the year string as its nid, not an event id.

The root fix belongs in addItems: decide about the event first, and bring in a separator only for an event that will really be added. I skip a duplicate entirely before computing the year, and only after that add the year's separator if it is missing and then the event itself. I prefer this to adding separators freely and pruning empty ones afterwards, because pruning would need another scan over the list on every call, while the order of checks alone already prevents the case. I also prefer it to counting only events in getFeedCount, because the test code and the fragment probably index rows by that count, and it has to keep counting separators as rows.

Within one batch behaviour stays as it was: alreadyHaveIt scans values, which already holds the events added earlier in the same loop, so a repeat inside the batch is still skipped, and now it brings no separator either. For a new event the order is the same as before, separator first and then the event, so grouping still depends on where a year first appears among the new events. The Javadoc above addItems talks about "each event", so I adjust it to say new events and to state that duplicates add nothing.

Separately, getLastItem should never hand out a separator. With addItems fixed, a list built by this adapter ends in an event, but values is the very list object the caller passed in, so I cannot be sure it never ends in a separator. I make getLastItem walk backwards and return the last entry whose type is not 5, or null when there is none. For an empty list that is null, as before. For a list holding only separators it is now null instead of a separator, which the caller already has to handle for an empty list. Its Javadoc, which now says the result may be a separator, has to change too.

With the earlier example under the new lines, addItems with the already listed event 7 adds nothing, getFeedCount stays 1, and getLastItem returns event 7. For values holding a 2015 separator and event 42 from 2015, an addItems with event 42 dated in 2016 today leaves the separator for 2015, event 42 and a separator for 2016, with count 3 and the 2016 separator as last item. With the new lines the list stays at two rows and the last item is event 42. The no-data flag is computed from getFeedCount as before, and since no lone separators appear, it still matches what the list shows.

A test should pin down that addItems with a batch of only duplicates leaves getFeedCount unchanged and adds no separator row, that a new event from a new year still gets its separator right before it, and that getLastItem returns an event, not a separator, even when the list ends in a separator.

@@ -239,11 +239,19 @@
     }
 
     /**
-     * Returns the last entry in the list, which may be a separator, or null when the list is
-     * empty.
+     * Returns the last event in the list, skipping any separators after it, or null when the list
+     * holds no event at all.
      */
     public Object getLastItem() {
-        return getValues().size() == 0 ? null : getValues().get(getValues().size() - 1);
+        for (int i = getValues().size() - 1; i >= 0; i--) {
+            YaEvent item = getValues().get(i);
+            // Separators carry the year as nid, so handing one out as the last event would give
+            // the caller a year instead of an event nid.
+            if (item.getType().intValue() != 5) {
+                return item;
+            }
+        }
+        return null;
     }
 
     protected ArrayList<YaEvent> getValues() {
@@ -331,20 +339,24 @@
     }
 
     /**
-     * Before each event, the separator for its publication year is added if no separator for that
-     * year exists yet. A year's separator therefore sits where that year first appears, so
-     * grouping under separators depends on the order of the input.
+     * Before each new event, the separator for its publication year is added if no separator for
+     * that year exists yet. Events already present are skipped together with their separator, so
+     * a batch of duplicates adds no rows at all. A year's separator sits where that year first
+     * appears among new events, so grouping under separators depends on the order of the input.
      */
     public void addItems(ArrayList<YaEvent> items) {
         for(YaEvent item: items) {
+            // A duplicate must not bring in a separator of its own: a separator for a year with no
+            // new event under it would stay empty and would still change getFeedCount.
+            if(alreadyHaveIt(item)) {
+                continue;
+            }
             int year = DateTimeHelper.pubDateToYear(item.getPubdate());
             YaEvent separator = makeSeparator(year);
             if(!alreadyHaveIt(separator)) {
                 this.values.add(separator);
             }
-            if(!alreadyHaveIt(item)) {
-                this.values.add(item);
-            }
+            this.values.add(item);
         }
 
         notifyDataSetChanged();
